StringTableThree4 asks StringTableJuliet for resolveThird(743328294), but the class offers no method of that name, so that call cannot compile. It should answer like the other methods that have no table behind them, with the key as plain decimal text.

Those methods also each spell out the decimal rule for themselves, ten times over, under a comment that reads like a leftover to-do. The rule should be stated once and explained, so that it is clear which methods still lack a table and what they return. Every existing method must keep its name and its result.

The header comment divides this class in two. lookup0 to lookup9 pass the index on to another table, as lookup9 does with TextGroupF.lookup1, and the methods after them return the index as decimal text. That second group runs from decodeB to read, and each of its ten members has the same body, String.valueOf(index). None of them is called resolveThird, and the numbered lookups cannot supply that name either.

Yet the name is used. StringTableThree4 calls StringTableJuliet.resolveThird(743328294) and interns what comes back. A static call to a method the class does not declare is a compile error, so this is a gap in the class's surface and not a wrong string at run time. The argument is an int literal and the result has intern() called on it, so the signature is settled: public, static, one int in, a String out.

What it should return takes a little more thought. The comment above decodeB gives the policy for this group: no further table is known, so each method returns its key as the token. Nothing points to a table for resolveThird, so the same policy applies. Forwarding to a table I merely guess at would compile just as well, but it would hand back an arbitrary string that looks legitimate. Throwing would satisfy the compiler and then fail the caller as soon as it ran. The decimal text is predictable, and it is what the neighbouring methods already do.

I could add an eleventh copy of String.valueOf(index) and stop there. I prefer not to, because the ten copies hide the fact that they are one decision. A private keyAsText(int) lets that decision be written and documented once, and its call sites then form an exact list of the methods that have no table. When a table turns up for one of them, that method swaps its keyAsText call for a forwarding call and drops off the list, while the others are untouched.

Another tempting route is to have resolveThird call one of its public neighbours, say lookupSecond, which StringTableThree4 also uses. That would tie two unrelated names together: if lookupSecond later gained a real table, resolveThird would silently change with it. A private helper carries no such risk, because it stands for the rule and not for any one name. Pointing the caller at an existing method has the same flaw, and it also loses the information that the caller wanted a separate entry.

With concrete values, resolveThird(743328294) does not compile under the present lines and yields "743328294" under the new ones. For a method that already exists, decodeD(-1504761964), which StringLookupA calls, yields "-1504761964" today through String.valueOf and yields the same text through keyAsText, since the helper's body is that very expression. The documented example, decodeD(31) giving "31", stays true word for word, so its comment can stay as it is.

There are few edge cases. Every int has a decimal form, so no input fails, and Integer.MIN_VALUE gives "-2147483648" like any other negative number. Two different keys never share a token. Identity deserves a sentence, because several callers intern the result, among them those of decodeI, getTitle and read. String.valueOf does not promise a pooled instance, and I leave that alone: interning inside the helper would be a new behaviour nobody needs, since callers that want the pooled string already ask for it. The helper's comment says so.

The comments have to move with the code. The line starting "Called but missing here" describes an unfinished state and does not say what a maintainer should do next, so I replace it with the rule and the way out of it. The header gets the same treatment: it should name keyAsText as the place where the rule lives and say that a method with a known table forwards in the way lookup0 to lookup9 do. The remark that nothing is stored remains true, because the helper keeps no state. The public names and signatures in the group stay exactly as they are, so calls such as lookupC(-289982238) need no attention.

A test should pin resolveThird first, with 743328294 and one negative key, comparing by equals and not by reference. Next to it, a small check that every method of the group returns String.valueOf of its argument for zero, a positive key, a negative key and both int extremes would catch a slip in the rewiring. Such a check also fails usefully on the day one of these methods gains a table, because its expected value then has to be reconsidered on purpose. Compiling StringTableThree4 against the class settles the rest.

@@ -1,7 +1,10 @@
 /*
  * Gives a string for each int key by relaying it. Each of lookup0 to lookup9 forwards index
- * unmodified to one method of another table and returns that result. The methods below them return
- * index as decimal text. Nothing is stored, so the order of calls does not matter.
+ * unmodified to one method of another table and returns that result. The methods below them have no
+ * table to forward to. They all go through keyAsText, which returns index as decimal text, so the
+ * rule for such keys stands in one place. A method whose table becomes known leaves that group and
+ * forwards its index in the way lookup0 to lookup9 do. Nothing is stored, so the order of calls
+ * does not matter.
  */
 package app.strings18;
 
@@ -64,18 +67,34 @@
 	public static String lookup9(int index) {
 		return TextGroupF.lookup1(index);
 	}
-	// Called but missing here: no further table is known, so each returns its key as the token.
-	public static String decodeB(int index) { return String.valueOf(index); }
+
+	// No table is known for the methods below, so each answers with its key as the token. The calls
+	// to keyAsText mark exactly these methods. Once a table is known for one of them, replace its
+	// call with a forwarding call and leave the others alone.
+	public static String decodeB(int index) { return keyAsText(index); }
 	/**
 	 * decodeD(31) yields "31" without consulting any table.
 	 */
-	public static String decodeD(int index) { return String.valueOf(index); }
-	public static String decodeI(int index) { return String.valueOf(index); }
-	public static String fetchSeventh(int index) { return String.valueOf(index); }
-	public static String getTextG(int index) { return String.valueOf(index); }
-	public static String getTextI(int index) { return String.valueOf(index); }
-	public static String getTitle(int index) { return String.valueOf(index); }
-	public static String lookupC(int index) { return String.valueOf(index); }
-	public static String lookupSecond(int index) { return String.valueOf(index); }
-	public static String read(int index) { return String.valueOf(index); }
+	public static String decodeD(int index) { return keyAsText(index); }
+	public static String decodeI(int index) { return keyAsText(index); }
+	public static String fetchSeventh(int index) { return keyAsText(index); }
+	public static String getTextG(int index) { return keyAsText(index); }
+	public static String getTextI(int index) { return keyAsText(index); }
+	public static String getTitle(int index) { return keyAsText(index); }
+	public static String lookupC(int index) { return keyAsText(index); }
+	public static String lookupSecond(int index) { return keyAsText(index); }
+	public static String read(int index) { return keyAsText(index); }
+	/**
+	 * StringTableThree4 interns the result: resolveThird(743328294) yields "743328294".
+	 */
+	public static String resolveThird(int index) { return keyAsText(index); }
+
+	/**
+	 * The token of a key that has no table: its decimal digits, with a leading minus sign if the
+	 * key is negative. Different keys never share a token. The result is not interned, so callers
+	 * that need the pooled instance call intern() themselves.
+	 */
+	private static String keyAsText(int index) {
+		return String.valueOf(index);
+	}
 }
